The error handler only sends error codes to Crashlytics when they are one of five recaptcha codes, and that list is fixed inside the class. If the SDK or an app wants another backend failure code tracked the same way, such as a new recaptcha variant or a device check failure, the only option is to edit the handler. I would like to be able to build the handler with extra codes that get reported alongside the built-in ones. A handler built the usual way, with no arguments, should behave exactly as it does today.

Today handleError decides whether to report to Crashlytics with a single condition. It is a chain of five code.equals calls against the literal strings RECAPTCHA_TOKEN_NOT_FOUND, RECAPTCHA_INC_DEVICE_ERROR, RECAPTCHA_VALIDATION_ERROR, RECAPTCHA_TOKEN_INVALID and RECAPTCHA_SCORE_ERROR. If the dravivia-code header matches one of them, the handler builds the log text and the errorMap with code, message, trace id, URL and status, then calls CommonUtils.setCustomCrashlyticsException. Any other code is only written with Log.d. In both cases the same DraviviaRestClientException is thrown. The set of reported codes is therefore baked into the branch, and nothing outside the class can extend it.

What I want is for the built-in codes to remain the baseline, with a way to add more when the handler is constructed. RestTemplateFactory creates the handler with new CustomResponseErrorHandler(). That no-argument form has to keep compiling and keep reporting exactly the five codes. So I keep a public no-argument constructor that delegates to a new constructor taking a Collection<String> of additional codes, passing an empty set.

I move the five literals into a static final, unmodifiable Set named DEFAULT_REPORTED_CODES. The new constructor copies that set into a fresh HashSet, adds each non-null, non-empty entry from the caller's collection, and stores the result unmodifiably in a final reportedCodes field. A null collection is accepted and means nothing extra. I skip null strings because they could never match a real dravivia-code value: the branch is only entered when getFirst returns non-null. Entries are not trimmed, because the header value is compared exactly today and I want the comparison to stay exact.

The condition then becomes reportedCodes.contains(code). For the default handler this set holds the same five strings the equals chain checked, so the outcome for every code is unchanged. The comment above the branch says the equals calls below cannot fail because code is non-null, and that would no longer describe the code, so I reword it to talk about the lookup instead. Its first sentence, about a present key whose first value is null falling through to the last throw, stays true and stays as it is. The file's opening comment says recaptcha failure codes are reported, so I extend it to mention codes added through the constructor.

I also add a small public getReportedCodes accessor that returns the unmodifiable set. It gives tests and callers a direct way to confirm what the handler will report without having to produce an error response, and because the set is unmodifiable, nobody can change the handler's behaviour after construction.

I considered the alternative the code invites, which is to keep the equals chain and OR in a check against a separate extra-codes set. That leaves two sources of truth for one decision. A single set merged once at construction is simpler, and the lookup cost is trivial either way. I also considered a setter so the codes could change later. A RestTemplate error handler is probably shared across threads for every request, though, so a final, unmodifiable set fixed in the constructor avoids any visibility questions.

The Crashlytics call keeps its exception text, "Recapture Failed Response", and its errorMap keys for every reported code, extra ones included. The existing reports are probably grouped and queried by that text, so changing it now would split them. An app that adds a non-recaptcha code will see it under the same label with the real code in "Error Code", and I think that is acceptable for an opt-in option. The thrown DraviviaRestClientException, the Log.d fallback, the URL clearing through RequestContextHolder and the WWW-Authenticate path are all untouched.

As an example, consider a response carrying dravivia-code DEVICE_CHECK_FAILED with a message and a trace-id. Under the present lines it is logged with Log.d and then thrown. Under the new lines, a handler built with no arguments does the same, while a handler built with a collection containing "DEVICE_CHECK_FAILED" reports it to Crashlytics with its URL and status before throwing the same exception. A response with RECAPTCHA_SCORE_ERROR is reported by either handler, just as it is now.

Edge cases include an extra code that duplicates a default one, which the set absorbs, and a collection that contains null, which is ignored instead of causing a failure. Also, because the constructor copies the caller's collection, later changes to that collection do not affect the handler.

A test should pin several things down. The default getReportedCodes should equal exactly the five recaptcha codes. Adding codes should extend the set without removing defaults. Null and empty entries should be dropped, and the returned set should reject modification. With a stubbed ClientHttpResponse, an added code should reach the Crashlytics branch, and an unknown code should still take the Log.d path, both throwing DraviviaRestClientException with the same status, code, message and trace id.

@@ -4,7 +4,8 @@
  * enabled, then defers to Spring's default status check. handleError reads and clears the URL that
  * CommonInterceptor stored for the current thread. It then takes the code and message from the
  * dravivia headers, from a WWW-Authenticate header, or from whatever dravivia headers exist.
- * Recaptcha failure codes are also reported to Crashlytics with the URL and status.
+ * Recaptcha failure codes, plus any extra codes passed to the constructor, are also reported to
+ * Crashlytics with the URL and status.
  */
 package com.ce.sdk.util;
 
@@ -14,8 +15,13 @@
 import com.microsoft.clarity.Clarity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpResponse;
@@ -32,6 +38,46 @@
      * where 4xx and 5xx count as errors.
      */
     private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler() {};
+
+    /**
+     * Codes that are always reported to Crashlytics, whatever extra codes the caller adds.
+     */
+    private static final Set<String> DEFAULT_REPORTED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RECAPTCHA_TOKEN_NOT_FOUND",
+            "RECAPTCHA_INC_DEVICE_ERROR",
+            "RECAPTCHA_VALIDATION_ERROR",
+            "RECAPTCHA_TOKEN_INVALID",
+            "RECAPTCHA_SCORE_ERROR"
+    )));
+
+    /**
+     * The default codes merged with the caller's extra codes, fixed at construction.
+     */
+    private final Set<String> reportedCodes;
+
+    /**
+     * Reports only the built-in recaptcha codes to Crashlytics.
+     */
+    public CustomResponseErrorHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports the built-in recaptcha codes and every given code to Crashlytics. Codes are matched
+     * exactly against the dravivia-code header; null and empty entries are ignored, and a null
+     * collection adds nothing.
+     */
+    public CustomResponseErrorHandler(Collection<String> additionalReportedCodes) {
+        Set<String> codes = new HashSet<>(DEFAULT_REPORTED_CODES);
+        if (additionalReportedCodes != null) {
+            for (String extraCode : additionalReportedCodes) {
+                if (extraCode != null && !extraCode.isEmpty()) {
+                    codes.add(extraCode);
+                }
+            }
+        }
+        this.reportedCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
@@ -52,17 +98,13 @@
         String url = RequestContextHolder.getUrl();
         RequestContextHolder.clear();
         // Both checks are needed: a present key whose first value is null falls through to the
-        // last throw. Because code is non-null here, the equals calls below cannot fail.
+        // last throw. Because code is non-null here, the reported-code lookup below always checks
+        // a real code.
         if (headers.containsKey("dravivia-code") && (headers.getFirst("dravivia-code") != null)) {
             String code = headers.getFirst("dravivia-code");
             String message = headers.getFirst("dravivia-message");
             String traceId = headers.getFirst("trace-id");
-            if (code.equals("RECAPTCHA_TOKEN_NOT_FOUND")
-                    || code.equals("RECAPTCHA_INC_DEVICE_ERROR")
-                    || code.equals("RECAPTCHA_VALIDATION_ERROR")
-                    || code.equals("RECAPTCHA_TOKEN_INVALID")
-                    || code.equals("RECAPTCHA_SCORE_ERROR")
-            ) {
+            if (reportedCodes.contains(code)) {
                 StringBuilder errorLog = new StringBuilder();
                 errorLog.append("\ud83d\udd25 Error Logged \ud83d\udd25\n");
                 errorLog.append("Error Code : ").append(code).append("\n");
@@ -100,4 +142,12 @@
         // so the exception may carry only the status code.
         throw new DraviviaRestClientException(response.getStatusCode(), headers.getFirst("dravivia-code"), headers.getFirst("dravivia-message"), headers.getFirst("trace-id"));
     }
+
+    /**
+     * Returns the unmodifiable set of codes this handler reports to Crashlytics: the built-in
+     * recaptcha codes plus any extra codes given at construction.
+     */
+    public Set<String> getReportedCodes() {
+        return reportedCodes;
+    }
 }
